The system notification this service posts often does not work on current Android versions. When the app targets Android 8.0 or later, the notification is built without a channel, so the system silently drops it. When it targets Android 12 or later, creating the pending intent fails because it does not state whether it is mutable. And when a message has no click action, or one that no activity declares, tapping the notification does nothing. The notification should appear and should open the app with the carriage id in every one of these cases.

For every message with a notification payload, onMessageReceived hands the title and body to MainActivity's ShowNotification. It then calls sendNotification with the body, the title, the CARRIAGE_ID data value and the notification's click action. sendNotification builds `new Intent(action)`, puts the carriage id in as an extra, and wraps it in a PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It builds the notification with `new NotificationCompat.Builder(this)` and posts it with id 0. Three things in that path stop it from doing its job on devices that are common today.

The first is the builder. The one-argument NotificationCompat.Builder constructor sets no channel. From Android 8.0 on, an app targeting that level must post every notification on a channel, or the system discards it and only logs a warning. The app is probably built against a recent SDK. If so, the whole system-notification half of this service does nothing on most devices, and the sound passed to setSound is ignored too, because from 8.0 on the channel owns the sound.

The second is the PendingIntent flags. For an app targeting Android 12, PendingIntent.getActivity throws IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Today the flags are only FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so sendNotification would throw before it ever reaches notify. Nothing here needs another app to fill in the intent later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. Older releases keep exactly today's flags, and FLAG_UPDATE_CURRENT still lets this app refresh the carriage id extra, because immutability only limits what the sender of the pending intent may change.

The third is the intent. The comment in onMessageReceived already says getClickAction is null when the message sets no click action, and that null goes straight into `new Intent(action)`. An intent with no action and no component resolves to nothing. The same happens when the click action names something that no activity in the app declares. In both cases the pending intent cannot start anything, so the user taps, the notification is auto-cancelled, and nothing opens. The carriage id that MainActivity reads from the "CARRIAGE_ID" extra is lost.

For the channel, I add a private channel id constant and a display name next to the other constants, plus a small method that creates the channel when Build.VERSION.SDK_INT is at least O and otherwise returns at once. createNotificationChannel with an id that already exists does not reset the user's settings and only updates the name, so calling it before every post is harmless and saves keeping a "created" flag. I set the default notification sound on the channel with notification-usage AudioAttributes, so 8.0 and later keep the sound that setSound gives older versions. The builder then uses the two-argument constructor with the channel id. I move the NotificationManager lookup up so the same instance both creates the channel and posts the notification, and I drop the second lookup further down.

I thought about reading the channel id from the message instead, since FCM lets a payload name a channel. But the click action, title and body are the only notification fields this code reads. A channel named by the server would still need to exist on the device, and a fixed channel owned by the service is the smallest thing that makes the notification show up. The id is new, so no saved data or server payload depends on it.

For the intent, I add a helper that returns the implicit `new Intent(action)` only when the action is non-null, non-empty, and resolveActivity against the package manager finds something. Otherwise it returns an explicit intent for MainActivity. MainActivity is already imported and already the activity that reads the CARRIAGE_ID extra, so it is the natural fallback. I also thought of checking only for null. That would still leave the tap dead for an unknown or misspelled click action, and the resolve check covers both cases in one test. Messages whose click action some activity does declare get the same intent as today, so servers that set a valid click action see no change.

The extra is put on whichever intent comes back, so the carriage id reaches the opened activity in both branches. When the data map has no CARRIAGE_ID, the extra is still a null string, as before.

Two examples. A message with title "T", body "B", CARRIAGE_ID "42" and no click action: today it builds Intent(null) with extra "42", which cannot be started, and on 8.0+ with a recent target the notification is not shown at all. Under the new lines, it builds an explicit MainActivity intent with CARRIAGE_ID "42", the flags become FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23+, and the notification is posted on the service's channel with id 0. A message whose click action is "OPEN_TRAVEL" with no activity declaring it behaves the same way under the new lines, because resolveActivity returns null. If an activity does declare the action, the implicit intent is kept.

Request code 0, FLAG_ONE_SHOT and notification id 0 stay as they are. A new message still replaces the previous notification, and the existing comments about that stay true. The comment above the intent now has to say the click action is used only when something declares it. The comment on getClickAction in onMessageReceived gains the note that sendNotification then opens MainActivity. The header comment at the top of the file, which says tapping sends an intent built from the click action, needs the fallback and the channel added so it does not become false.

The new code needs imports for NotificationChannel and Build, plus AudioAttributes for the channel sound. All of these are platform classes. NotificationCompat is already imported, and its two-argument builder constructor comes from the same androidx library.

MessageType and its lookups are untouched, and so is the call to MainActivity.staticThis.ShowNotification. That call is a separate concern from the system notification, and changing it is not part of this task.

The service is already driven in tests through Robolectric's buildService with create and startCommand, so tests can drive onMessageReceived the same way. They should pin three things. First, on an SDK 26+ configuration, the posted notification carries the channel id and the channel exists on the NotificationManager. Second, the content intent of a message without a click action points at MainActivity and carries the CARRIAGE_ID extra. Third, a click action that nothing declares also falls back to MainActivity. On an SDK 31 configuration, a test should show that posting no longer throws.

@@ -1,18 +1,23 @@
 /*
  * For each FCM message that carries a notification payload, the title and body go to the running
- * MainActivity's ShowNotification and are also posted as a system notification. Tapping that
- * notification sends an intent built from the message's click action, with the CARRIAGE_ID data
- * value as an extra. Data-only messages post nothing. MessageType maps numeric codes to Handlers
- * methods and falls back to None for unknown or unparsable codes.
+ * MainActivity's ShowNotification and are also posted as a system notification, on this service's
+ * own channel from Android 8.0 on. Tapping that notification sends an intent built from the
+ * message's click action, or opens MainActivity when the click action is missing or no activity
+ * declares it, with the CARRIAGE_ID data value as an extra. Data-only messages post nothing.
+ * MessageType maps numeric codes to Handlers methods and falls back to None for unknown or
+ * unparsable codes.
  */
 package ir.co.selvizo.spotcargodriver.Services.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +37,11 @@
     
     public static final String ACTION_REFRESH_TRAVEL = "ACTION_REFRESH_TRAVEL";
     public static final String ACTION_NEW_FCM = "ACTION_NEW_FCM";
+    
+    // Channel every notification of this service is posted on from Android 8.0 (API 26) on;
+    // without one the system drops the notification.
+    private static final String NOTIFICATION_CHANNEL_ID = "FCM_MESSAGES";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
     
     
     @Override
@@ -55,7 +65,8 @@
         }
         
         // requireNonNull cannot fail here because a null notification returned above.
-        // getClickAction is null when the message sets no click action.
+        // getClickAction is null when the message sets no click action; sendNotification then
+        // opens MainActivity instead.
         String action = Objects.requireNonNull(remoteMessage.getNotification()).getClickAction();
         
         //Calling method to generate notification
@@ -64,17 +75,26 @@
     
     //This method is only generating push notification
     private void sendNotification(String messageBody, String messageTitle, String carriageID, String action) {
-        // The click action becomes the intent action, so the opened activity is whichever one
-        // declares it; carriageID travels as the "CARRIAGE_ID" extra that MainActivity reads.
-        Intent intent = new Intent(action);
+        // The click action becomes the intent action when some activity declares it, otherwise
+        // MainActivity opens; carriageID travels as the "CARRIAGE_ID" extra that MainActivity reads.
+        Intent intent = buildContentIntent(action);
         intent.putExtra("CARRIAGE_ID", carriageID);
         
         // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT gives a still unsent one this message's carriage id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT gives a still unsent one this message's carriage id. From Android 12
+        // on a pending intent must state its mutability, and nothing here needs to fill it in later.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, pendingFlags);
         
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, soundUri);
+        
+        // From Android 8.0 on the channel decides the sound; setSound below only counts before that.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.ic_logo)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -82,11 +102,43 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
         
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        
         // The id is 0 every time, so a new message replaces the notification still showing from
         // the previous one instead of adding another.
         notificationManager.notify(0, mBuilder.build());
+    }
+    
+    /**
+     * An implicit intent for the click action when some activity declares it. A missing or empty
+     * click action, or one no activity handles, falls back to MainActivity, because an intent
+     * that resolves to nothing cannot be started and the tap would do nothing.
+     */
+    private Intent buildContentIntent(String action) {
+        if (action != null && !action.isEmpty()) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        
+        return new Intent(this, MainActivity.class);
+    }
+    
+    /**
+     * Registers this service's channel from Android 8.0 on. Creating a channel whose id already
+     * exists keeps the user's settings and only updates its name, so calling this before every
+     * post is harmless. Earlier versions have no channels.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(channel);
     }
     
     /**
